The slot-based CommonAppBar always draws the back icon in its navigation button, so a screen that should show a close or menu icon there cannot use that button. Let callers of that overload supply their own icon, with the back icon remaining the default.

The slot-based CommonAppBar accepts composables for title and actions, but not for the leading button. When onNavigationClick is non-null, it builds an IconButton whose content is fixed to SimpleToolbarBackIcon(). A screen that closes or opens a menu therefore has two poor choices: show a misleading back icon, or pass no callback and build its own button inside the title slot. The click behaviour is already the caller's choice, so only the icon is missing.

I add a composable parameter, navigationIcon, whose default is { SimpleToolbarBackIcon() }, and hand it to the IconButton as its content. A slot fits better than an icon resource or a flag such as "show close", because title and actions are already slots and no fixed list of icons has to be maintained. The IconButton itself stays in the bar, so the caller supplies only the picture and the click handling remains in one place. I limit this to the slot overload, since that is the one meant for custom content. A caller who wants a different icon therefore also passes the title as a composable.

The position of the parameter matters. onNavigationClick is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I therefore place navigationIcon directly before it. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile or, if the last is a lambda literal, would have it taken as the icon. Such calls are probably rare, because most of these parameters have defaults and read better by name, but this should be checked across the program.

With onNavigationClick = { } and no icon given, the bar shows SimpleToolbarBackIcon() both now and afterwards. With navigationIcon = { Text(text = "X") } and the same callback, it shows an X inside the same button, which today cannot be expressed. If the callback is null, the supplied icon is not drawn at all, and the KDoc should say so because a caller could expect otherwise. A UI test should pin down these three cases, and also that clicking the custom icon invokes the callback. I also add a preview with a custom icon so the variant can be checked by eye.

@@ -100,12 +100,17 @@
     )
 }
 
+/**
+ * Slot-based bar. [navigationIcon] replaces the default back icon inside the leading button; it is
+ * only drawn when [onNavigationClick] is set.
+ */
 @Composable
 fun CommonAppBar(
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    navigationIcon: @Composable () -> Unit = { SimpleToolbarBackIcon() },
     onNavigationClick: (() -> Unit)? = null
 ) {
 
@@ -127,7 +132,7 @@
             if (onNavigationClick != null) {
                 IconButton(
                     onClick = onNavigationClick,
-                    content = { SimpleToolbarBackIcon() }
+                    content = navigationIcon
                 )
             }
             // Weight 1 gives the title all width left over after the back button, gap and actions,
@@ -140,6 +145,20 @@
             actions()
         }
     }
+}
+
+@Preview
+@Composable
+fun PreviewCommonAppBarCustomIcon() {
+    OXOTheme(
+        content = {
+            CommonAppBar(
+                title = { Text(text = "Filters") },
+                navigationIcon = { Text(text = "X") },
+                onNavigationClick = { }
+            )
+        }
+    )
 }
 
 @Preview
